Photos whose EXIF orientation asks for mirroring, as some front cameras write it, cannot be loaded the right way round. The image helper only reports a rotation angle, so the mirroring is lost, and every screen has to decode, ask for the angle and rotate by itself. We want one way to load a picture file within a size limit that comes back upright, both turned and mirrored as the file asks. Callers should also be able to find out whether a file asks for mirroring. Existing decoding, angle and rotation calls must keep giving what they give today.

The EXIF orientation tag has eight values. Four of them are plain rotations by 0, 90, 180 or 270 degrees, and the other four are those rotations combined with a mirroring. The helper covers only half of this. getRotationAngle returns an int, the clockwise rotation the file asks for, and nothing in that result can tell a caller that the picture must also be mirrored.

decodeBitmap does not help either. It hands back whatever BitmapFactory.decodeFile produces, and that call leaves the pixels in stored order without looking at the orientation. The profile-picture screen therefore decodes, asks for the angle and calls rotateBitmap as three separate steps, while the editor loads its picture with decodeBitmap and a limit of 2048. Any screen that skips a step gets a sideways picture, and a screen that does all of them still gets a mirrored one wrong.

Take a file stored at 4000 by 3000 with orientation 5, a transposed picture, and a limit of 2048. Decoding uses a sample size of 2 and gives 2000 by 1500. The library describes that orientation as a left-to-right mirroring followed by 270 degrees clockwise. With the present calls only the 270 is applied: the result is 1500 by 2000, but the pixel stored at the top left lands at the bottom left. With the mirroring done first, the size is the same and that pixel stays at the top left, which is what a transpose means.

Orientation 2 is the more telling case, because the angle there is 0. A caller that trusts the angle concludes that nothing needs doing and shows the stored, reversed picture. Afterwards the upright load sees an angle of 0 together with a mirroring request, so it still transforms the bitmap and returns the picture the right way round at unchanged dimensions.

The order of the two operations is the part that is easy to get wrong. ExifInterface defines its degrees on the assumption that the image is mirrored horizontally first and rotated second. In the matrix, the scale by -1 goes in before postRotate, so points are mirrored and then turned. Swapping them goes unnoticed at 0 and 180 degrees but is wrong at 90 and 270, where the result is off by half a turn.

I put the mirroring into the rotation matrix instead of producing a mirrored bitmap and rotating that. Two passes mean another full-size intermediate bitmap, which is a real cost for photos on a phone. One matrix gives one new bitmap. The two-argument rotateBitmap stays and passes false for mirroring, so its matrix is still just a rotation by the given angle and its callers see no difference.

I also considered making decodeBitmap apply the orientation itself, which looks tidier at first. It is unsafe, because the profile-picture screen already rotates what decodeBitmap returns, and a photo at 90 degrees would end up turned by 180. A separate upright load leaves those screens alone and lets each move over when someone chooses to. The comment on decodeBitmap should say plainly that it returns stored pixels, so that the choice is visible where people look. I likewise leave the meaning of getRotationAngle as it is and only document that the angle follows the mirroring.

The upright load has a few edges. If the file cannot be decoded, decodeFile returns null, and I return null before touching any matrix. If the file needs neither turning nor mirroring, the decoded bitmap comes back as it is, with no copy. Otherwise the decoded bitmap is recycled once the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. Unreadable EXIF data counts as not mirrored, matching the documented 0 for the angle. The size limit needs no extra care, since quarter turns only swap width and height and the longer side stays the same.

Asking for the angle and the mirroring separately opens the file's metadata twice. I accept that: it is small next to decoding the pixels, and it keeps each question usable by itself. Saving deserves a short remark as well, because Bitmap.compress writes no orientation tag. A bitmap saved in stored order loses the hint for good, so the comment on saveBitmap should tell callers to pass an upright one.

A test should use a small picture with four distinct corners, saved once for each of the eight orientation values, and check where each corner lands after the upright load. Values 5 and 7 pin the order of mirroring and turning, and 2 pins the zero-angle case. It should also check that a missing file gives null, that a file without a tag keeps its pixels, and that the two-argument rotateBitmap at 90 degrees still only rotates.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap loading, saving and transforms used by the editor and the profile-picture maker.
+ * Bitmap loading (as stored or upright by EXIF orientation), saving and transforms used by the
+ * editor and the profile-picture maker.
  */
 public class ImageHelper {
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Writes the pixels as they are. The file gets no EXIF orientation, so the bitmap should
+     * already be upright.
+     */
     public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -63,7 +68,8 @@
 
     /**
      * Decodes a file with the given sample size, or (below 1) the smallest power-of-two sample
-     * size that brings the longer side within maxLong.
+     * size that brings the longer side within maxLong. The pixels stay in the order the file
+     * stores them; decodeUprightBitmap also applies the EXIF orientation.
      */
     public static Bitmap decodeBitmap(String path, int sampleSize, int maxLong) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,7 +87,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The clockwise rotation the file's EXIF orientation asks for, 0 when none or unreadable. */
+    /**
+     * Decodes a file with its longer side within maxLong, mirrored and turned the way its EXIF
+     * orientation asks for. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, String path, int maxLong) {
+        Bitmap bitmap = decodeBitmap(path, 0, maxLong);
+        if (bitmap == null) {
+            return null;
+        }
+        int angle = getRotationAngle(context, path);
+        boolean mirrored = isMirrored(path);
+        if (angle == 0 && !mirrored) {
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmap(bitmap, angle, mirrored);
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
+    }
+
+    /**
+     * The clockwise rotation the file's EXIF orientation asks for, 0 when none or unreadable.
+     * When isMirrored is true for the file, the rotation comes after the mirroring.
+     */
     public static int getRotationAngle(Context context, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -91,8 +121,26 @@
         }
     }
 
+    /** Whether the file's EXIF orientation asks for left to right mirroring, false when unreadable. */
+    public static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.isFlipped();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        return rotateBitmap(bitmap, angle, false);
+    }
+
+    /** Mirrors left to right first when mirrored is set, then turns clockwise by angle degrees. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
